HardwareAddress.fromString accepts far too much and fails badly on the rest. More than sixteen octets ends in an array index exception. An octet such as '1ff' is silently truncated. A trailing separator quietly shortens the address. Hyphen-separated text, which many tools print, is rejected with a bare number format error. Parsing should accept colon- or hyphen-separated addresses of one to sixteen octets, each one or two hex digits, with surrounding whitespace ignored. Anything else should fail with an IllegalArgumentException whose message quotes the offending text. Valid colon input must parse exactly as it does today.

Today fromString allocates a 16-byte array and splits the text on ':'. It treats the number of parts as the length and stores each part as (byte) Integer.parseInt(part, 16). Nothing checks the count or the shape of the parts, and each gap leads somewhere unpleasant. Seventeen colon-separated octets make the loop write byteArray[16], so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the address. A part like '1ff' parses to 511, and the byte cast keeps only 0xff, so a typo becomes a wrong address without any error. Integer.parseInt also accepts a leading sign, so '+f' or '-1' pass as octets.

String.split with no limit also drops trailing empty strings. That means 'aa:bb:' parses as a two-octet address instead of being rejected.

The address is used on the wire as the DHCP client hardware field, and it is also compared with equals over all sixteen bytes. A silently wrong value here turns into a lease handed to the wrong client, or a lookup that never matches. That is far harder to trace than an exception at parse time. I want strict parsing in this one place, because every textual address enters the program through it. In this program that means the adapter finder on Linux and the test fixtures.

The second gap is format. Hyphen-separated addresses such as 'AA-BB-CC-DD-EE-FF' are common, but today the whole string is one part and Integer.parseInt fails with a NumberFormatException. So I accept either separator. I pick the hyphen when the text contains one and the colon otherwise. I reject text that contains both, because mixing them is more likely a mistake than a format. With the hyphen as separator, a negative-looking octet can no longer slip through as a sign. Trimming surrounding whitespace first lets text read from files or config values parse without the caller trimming it.

For octets, I require one or two characters, each with Character.digit(c, 16) at zero or above. Only after that do I call Integer.parseInt. A part that passes the check can never exceed 0xff, so the existing byte cast stays correct and needs no range check of its own. Allowing a single digit keeps today's behaviour for inputs like '2:0:0:0:0:1', which parse now and must still parse. I move this into a small private parseOctet helper that takes the part and the full text. That keeps the loop readable and lets every message quote the whole address, not just the fragment.

I call split with a limit of -1 so trailing empty parts survive and reach parseOctet. There they fail the emptiness check. The same goes for a leading separator and for doubled separators like 'aa::bb'. The empty string after trimming gets its own message, because "bad octet ''" would be a confusing way to report an empty address.

The count check comes before any octet is parsed, so a long address fails with a message that states how many octets it has and how many fit. The limit is the size of the backing array. I give that size a name, CAPACITY, and use it in fromString and in both read methods. That way the parse limit and the array can never drift apart. The read methods keep reading exactly sixteen bytes, since the constant is 16. The field comment and the read Javadoc should say so in terms of the constant, and the class header should describe the two accepted separators and the rejection.

Now some examples. 'aa:bb:cc:dd:ee:ff' today gives length 6, bytes aa bb cc dd ee ff followed by ten zeros, and toString 'aa:bb:cc:dd:ee:ff'. With the new parsing it gives exactly the same. 'AA-BB-CC-DD-EE-FF' today throws NumberFormatException. Afterwards it gives the same bytes and length as the colon form, so it is equal to it and prints in lower-case colon form. 'aa:1ff' today yields length 2 with bytes aa ff. Afterwards it throws IllegalArgumentException naming the octet '1ff' and the full text. 'aa:bb:' today yields length 2. Afterwards it is rejected because of the empty third part. Seventeen octets today throw ArrayIndexOutOfBoundsException. Afterwards they throw IllegalArgumentException reporting 17 octets and a maximum of 16.

I considered the alternatives the code hints at. One is to catch ArrayIndexOutOfBoundsException and NumberFormatException around the loop and rethrow. That would still let '1ff' and '+f' through, because those do not throw at all. Another is to keep splitting on ':' only and leave hyphens to callers. But then each caller would need its own normalisation, and the checks would be spread thin. A regular expression over the whole string is possible too. However, it would make the per-octet error message harder to produce, and it adds nothing over the two plain checks.

A caller will notice the exception type. Malformed input now always produces IllegalArgumentException. NumberFormatException is a subclass of it, so code catching IllegalArgumentException keeps working. Code catching only NumberFormatException or ArrayIndexOutOfBoundsException would no longer see those. The callers I know of pass literal well-formed addresses, and the finder probably passes text it has already trimmed, so none of them should be affected. equals, hashCode, toString, length and writeTo are untouched. The wire layout and the sixteen-byte write stay as they are.

Tests should pin several things down. Existing colon inputs give the same length and bytes. Hyphen input equals the matching colon input. Single-digit octets still parse. Surrounding whitespace is ignored. Then there are the rejections: the empty string, mixed separators, a leading, trailing or doubled separator, a three-digit octet, a signed octet, a non-hex character, and seventeen octets. A sixteen-octet address should still parse with length 16.

@@ -1,7 +1,9 @@
 /*
  * Holds a link-layer address in a fixed 16-byte array, plus a count of its meaningful leading
- * bytes. Only toString and length() use that count. Instances come from parsing colon-separated
- * hex text or from reading 16 bytes off a ByteBuffer, and writeTo emits the whole array.
+ * bytes. Only toString and length() use that count. Instances come from parsing colon- or
+ * hyphen-separated hex text or from reading 16 bytes off a ByteBuffer, and writeTo emits the
+ * whole array. Text that does not describe between 1 and 16 octets of one or two hex digits each
+ * is rejected with an IllegalArgumentException.
  */
 package br.com.solmerix.net;
 
@@ -13,7 +15,12 @@
 public class HardwareAddress implements BufferWritable {
 
   /**
-   * Always 16 bytes long, whatever length reports.
+   * Size of the backing array, which is also the most octets a textual address may name.
+   */
+  private static final int CAPACITY = 16;
+
+  /**
+   * Always CAPACITY bytes long, whatever length reports.
    */
   private final byte[] byteArray;
 
@@ -25,27 +32,64 @@
   }
 
   public static HardwareAddress fromString(String hex) {
-    byte[] byteArray = new byte[16];
+    String text = hex.trim();
 
-    String[] parts = hex.split(":");
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Hardware address is empty");
+    }
+
+    String separator = text.indexOf('-') >= 0 ? "-" : ":";
+
+    if (separator.equals("-") && text.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "Hardware address mixes ':' and '-' separators: " + hex);
+    }
+
+    // The negative limit keeps trailing empty parts, so 'aa:bb:' is rejected instead of being
+    // read as two octets.
+    String[] parts = text.split(separator, -1);
 
     // For example, 'aa:bb:cc:dd:ee:ff' splits into 6 parts, so length is 6 and bytes 6 to 15 stay
     // zero.
     int length = parts.length;
 
+    if (length > CAPACITY) {
+      throw new IllegalArgumentException(
+          "Hardware address has " + length + " octets, at most " + CAPACITY + " fit: " + hex);
+    }
+
+    byte[] byteArray = new byte[CAPACITY];
+
     for (int i = 0; i < length; i++) {
-      // Each part is parsed as base 16, so 'ff' gives 255, which the cast stores as byte -1.
-      byteArray[i] = (byte) Integer.parseInt(parts[i], 16);
+      byteArray[i] = parseOctet(parts[i], hex);
     }
 
     return new HardwareAddress(byteArray, length);
   }
 
   /**
-   * Reads all 16 bytes and reports length 16.
+   * Parses one or two hex digits as base 16, so 'ff' gives 255, which the cast stores as byte -1.
+   */
+  private static byte parseOctet(String part, String hex) {
+    if (part.isEmpty() || part.length() > 2) {
+      throw new IllegalArgumentException("Bad octet '" + part + "' in hardware address: " + hex);
+    }
+
+    for (int i = 0; i < part.length(); i++) {
+      if (Character.digit(part.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException(
+            "Bad octet '" + part + "' in hardware address: " + hex);
+      }
+    }
+
+    return (byte) Integer.parseInt(part, 16);
+  }
+
+  /**
+   * Reads all CAPACITY bytes and reports length CAPACITY.
    */
   public static HardwareAddress read(ByteBuffer buffer) {
-    byte[] byteArray = new byte[16];
+    byte[] byteArray = new byte[CAPACITY];
 
     buffer.get(byteArray);
 
@@ -53,7 +97,7 @@
   }
 
   public static HardwareAddress read(HardwareType type, ByteBuffer buffer) {
-    byte[] byteArray = new byte[16];
+    byte[] byteArray = new byte[CAPACITY];
 
     buffer.get(byteArray);
 
